Every bundled font that the article WebView loads from the virtual font path is answered as font/ttf, whatever it actually is. A WOFF, WOFF2, CFF-flavoured OpenType or collection file placed in the font registry is still labelled TrueType, so the page gets a wrong content type. That matters for strict font handling and for anyone adding newer formats to the bundle. The response should instead declare the content type that matches the font's real format. TrueType and unrecognised fonts should keep being served exactly as they are today.

Today `shouldInterceptRequest` serves only requests whose URL starts with the virtual font prefix. It derives a font name from the URL with `z2.p_2.w0` and looks that name up in `FontRegistry.fonts`. It then loads the bytes with `FontRegistry.load` and wraps them in a `WebResourceResponse` built with the literal "font/ttf", status 200, "OK" and a permissive CORS header. The comment above that call says it outright: every font is served as font/ttf. The content type never looks at what was loaded, so the label is only right while the bundle holds TrueType files alone.

The gap is that nothing ties the declared type to the bytes. Suppose a maintainer adds a WOFF2 file to the registry under a name like "Inter.woff2". The body then starts with the four ASCII bytes "wOF2", yet the response still says font/ttf. A CFF-based OpenType file starts with "OTTO" and gets the same TrueType label. So do WOFF ("wOFF") and TrueType collections ("ttcf"). Browsers are often lenient about font content types, but not reliably so. A wrong type also shows up in developer tools and in any code that inspects the response.

The option I want is for the response to carry a content type chosen per font. The most trustworthy source is the font data itself. Every common font container opens with a fixed four-byte signature, and the bytes are already in memory as `body` before the response is built. I will read the signature first and fall back to the file extension of the font name only when the signature is not recognised.

The code suggests another route: key the type purely off the extension of `fontName`, since the name already comes out of the URL. I am not making that the primary rule. The registry keys may well be bare names with no extension, and a name can disagree with the content. The signature cannot disagree with the content. Still, the extension is a cheap second opinion for data whose signature I do not list, so it stays as the fallback.

The signatures I check are "wOF2" for font/woff2, "wOFF" for font/woff, "OTTO" for font/otf and "ttcf" for font/collection. Classic TrueType starts either with the bytes 00 01 00 00 or with the ASCII tag "true", and both map to font/ttf. When none of these match, a lower-cased name ending in ".woff2", ".woff", ".otf" or ".ttc" decides, and anything else falls through to font/ttf. That final default is deliberate: any font that is TrueType today, or is unknown, gets exactly the content type it gets now. Existing pages therefore see no difference in headers, status or body.

A few details need care. A body shorter than four bytes must not cause an out-of-bounds read, so the signature helper returns false when the array is shorter than the signature. The signature comparison casts each character to a byte, which is safe because all the tags are plain ASCII. Lower-casing the name uses `Locale.ROOT`, so the extension check does not change with the device locale. I qualify `java.util.Locale` in place, the same way the file already writes `java.io.ByteArrayInputStream`, so no import is needed. The existing null checks for an unknown name and an unloadable body still return null before the type is ever computed.

Beyond the response construction, three more spots change. A private constant holds the default "font/ttf" so the fallback and the TrueType branch share one value. The comment above the response must be rewritten, because "Every font is served as font/ttf" becomes false. The header comment of the class should also say that the content type follows the font's format. The constructor, the public fields and the navigation handling in `shouldOverrideUrlLoading` stay untouched. `ArticleScreenLambda` keeps constructing the client with the same three arguments.

Two examples make the difference concrete. Take a request for the font path whose name resolves to "Inter.woff2", with a loaded body that begins 77 4F 46 32 ("wOF2"). Under the present lines it is answered as font/ttf, and under the new lines as font/woff2. Now take a name "Body" with a body beginning 00 01 00 00. Today that gives font/ttf, and afterwards it still gives font/ttf, through the TrueType signature branch. A name "Serif.otf" whose body starts with unlisted bytes gets font/otf from the extension fallback instead of font/ttf.

A test should pin down the mapping directly, so I am leaving the helper static and package-visible rather than private. It should cover each of the six signatures, a body of fewer than four bytes, and an unknown signature combined with each extension. Upper-case extensions such as ".WOFF2" should be included too. It should also check that an unknown signature with no extension still yields font/ttf, since that is the promise that nothing regresses. One end-to-end check through `shouldInterceptRequest` would confirm that the chosen type reaches the `WebResourceResponse`. It should also confirm that status 200 and the Access-Control-Allow-Origin header are unchanged.

@@ -1,8 +1,9 @@
 /*
  * WebView client that serves bundled fonts for one virtual asset path and routes navigation out of
  * the page to a callback. Font requests are matched on a URL prefix, looked up by name in
- * FontRegistry and answered from the bytes it loads. Jumps to a fragment of the same page stay in
- * the WebView, and every other link goes to the onLinkClick state's callback.
+ * FontRegistry and answered from the bytes it loads, with a content type that matches the font's
+ * format. Jumps to a fragment of the same page stay in the WebView, and every other link goes to
+ * the onLinkClick state's callback.
  */
 package app.feed.ui;
 
@@ -22,6 +23,9 @@
     public final Resources resources;
     public final I.c0_2 onLinkClick;
     public final String baseUrl;
+
+    // Content type used for TrueType fonts and for fonts whose format cannot be recognised.
+    private static final String DEFAULT_FONT_MIME_TYPE = "font/ttf";
 
     public FontWebViewClient(String baseUrl, I.c0_2 onLinkClick, Resources resources) {
         this.baseUrl = baseUrl;
@@ -58,9 +62,11 @@
             return null;
         }
         InputStream stream = new java.io.ByteArrayInputStream(body);
-        // Every font is served as font/ttf with status 200 from the bytes FontLoader read from its
-        // raw resource (FontRegistry.load).
-        WebResourceResponse webResourceResponse = new WebResourceResponse("font/ttf", null, 200, "OK", map, stream);
+        // Every font is served with status 200 from the bytes FontLoader read from its raw
+        // resource (FontRegistry.load). The content type follows the signature at the start of
+        // those bytes, then the extension of the font name; anything unrecognised stays font/ttf.
+        String mimeType = fontMimeType(fontName, body);
+        WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, null, 200, "OK", map, stream);
         return webResourceResponse;
     }
 
@@ -84,4 +90,50 @@
         ((q2.c_2)onLinkClick.getValue()).i(url);
         return true;
     }
+
+    // Picks the content type for a font from the signature at the start of its bytes and,
+    // failing that, from the extension of its name.
+    static String fontMimeType(String fontName, byte[] body) {
+        if(hasSignature(body, "wOF2")) {
+            return "font/woff2";
+        }
+        if(hasSignature(body, "wOFF")) {
+            return "font/woff";
+        }
+        if(hasSignature(body, "OTTO")) {
+            return "font/otf";
+        }
+        if(hasSignature(body, "ttcf")) {
+            return "font/collection";
+        }
+        if(hasSignature(body, "true") || (body.length >= 4 && body[0] == 0 && body[1] == 1 && body[2] == 0 && body[3] == 0)) {
+            return DEFAULT_FONT_MIME_TYPE;
+        }
+        String name = fontName.toLowerCase(java.util.Locale.ROOT);
+        if(name.endsWith(".woff2")) {
+            return "font/woff2";
+        }
+        if(name.endsWith(".woff")) {
+            return "font/woff";
+        }
+        if(name.endsWith(".otf")) {
+            return "font/otf";
+        }
+        if(name.endsWith(".ttc")) {
+            return "font/collection";
+        }
+        return DEFAULT_FONT_MIME_TYPE;
+    }
+
+    private static boolean hasSignature(byte[] body, String signature) {
+        if(body.length < signature.length()) {
+            return false;
+        }
+        for(int i = 0; i < signature.length(); i++) {
+            if(body[i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
